Arc commands can only be built from scratch with absolute numbers. An icon that reuses an arc at another size, position or as a mirror image must rebuild each one by hand. That is error-prone because mirroring an arc also reverses its sweep direction and its rotation. Arc commands should be able to produce a moved, uniformly scaled, or mirrored copy of themselves, with theta and the direction flag adjusted correctly. Non-finite arguments should be rejected immediately instead of quietly producing NaN coordinates. Existing construction, equality, hashing and string output must not change.

Today ArcTo is a plain immutable holder. The constructor takes the two radii, theta, the isMoreThanHalf and isPositiveArc flags and the start point, and stores them in public final fields. Nothing else in the class works with the geometry. Equality, hashing and toString treat the seven values as opaque data. A caller that wants the same arc elsewhere has to compute the new seven values itself.

Icon code uses these commands in a repetitive way. Four arcs share radii 6.5 by 6.5, theta 0, isMoreThanHalf false and isPositiveArc true, and differ only in where they start: (38.5, 8.0), (32.0, 38.5), (1.5, 32.0) and (8.0, 1.5). That pattern is exactly what translation produces. Deriving one arc from another is natural for icon authors, and the arc is the right place to own that logic. Only the arc knows which of its fields a transformation touches.

Translation is the easy case. Only arcStartX and arcStartY move, and the radii, theta and both flags stay as they are.

Uniform scaling is almost as easy. The start point is multiplied by the factor, and both radii by its absolute value, so a negative factor does not make them negative. A negative uniform factor is a rotation by half a turn. A rotation keeps orientation, so the sweep direction is unchanged. An ellipse turned by half a turn is the same ellipse at the same angle, so theta is unchanged too. I deliberately offer only a uniform scale. A non-uniform scale of an ellipse tilted by a theta other than a multiple of a quarter turn yields an ellipse whose axes and angle are not just the scaled inputs. A simple multiply would be wrong, and I would rather not ship a method that is only right for some arcs.

Reflection is where doing it by hand goes wrong, and that justifies putting it here. Mirroring across a vertical line x = axisX maps arcStartX to 2 * axisX - arcStartX. Mirroring across a horizontal line does the same to arcStartY. Either reflection reverses orientation, so isPositiveArc must flip. The ellipse's rotation becomes its negative; for a vertical mirror that is strictly 180 degrees minus theta, but an ellipse repeats every half turn, so both reduce to negating theta. isMoreThanHalf is a size property and survives any of these transforms.

There is one trap in negating theta. Writing -theta turns the common value 0.0f into -0.0f. The equals method compares floats with Float.compare, which treats 0.0f and -0.0f as different, and toString would print "-0.0". A mirrored arc with theta 0 would then not equal the same arc built directly with 0.0f. It would also land in a different hash bucket. I compute 0.0f - theta instead, which gives +0.0f for a zero theta and the plain negation otherwise. For the same reason the mirrored coordinate is computed as axis + (axis - value), so mirroring 0 about 0 yields 0.0f.

Input validation is worth adding for the new methods only. A NaN or infinite factor, offset or axis would quietly spread into every field and produce an arc that cannot be drawn. Worse, because of Float.compare such an arc still equals itself, so nothing downstream notices. A small private check throws IllegalArgumentException naming the parameter. The constructor stays unvalidated because existing callers must keep working exactly as today. The class header comment gets one sentence about the derived copies. Its statements about equality and hashing stay true, since the new methods only return fresh instances through the existing constructor.

Concretely, take the arc (6.5, 6.5, 0.0, false, true, 38.5, 8.0). Today the only way to get its mirror about x = 20 is to type out (6.5, 6.5, 0.0, false, false, 1.5, 8.0) and remember to flip the sweep flag. With the change, mirrorHorizontally(20.0f) returns exactly that arc: start x 20 + (20 - 38.5) = 1.5, theta +0.0f, isPositiveArc false. It equals a directly built instance and has the same hash. scale(2.0f) on the same arc gives radii 13.0 and start (77.0, 16.0) with flags unchanged. scale(-1.0f) keeps radii 6.5 and starts at (-38.5, -8.0). translate(1.0f, 2.0f) gives a start of (39.5, 10.0).

Tests should check these cases. Mirroring twice about the same axis returns an arc equal to the original, and so does a zero translate. A zero theta stays +0.0f after mirroring, checked through equals and toString, which should show "theta=0.0". A negative scale never yields negative radii from positive ones. NaN or infinity passed to any of the new methods raises IllegalArgumentException. Existing constructor calls, equals, hashCode and toString results stay byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Immutable value holding one arc path command: two ellipse radii, the angle theta, the two
  * direction flags and the two start coordinates, all fixed at construction. Equality, hashing and
  * the string form each cover all seven fields, so two instances built from the same arguments are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Moved, uniformly scaled and mirrored copies can be
+ * derived from an existing instance; mirroring negates theta and reverses the sweep direction.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /** Returns a copy whose start point is shifted by dx and dy; radii, theta and flags are kept. */
+    public final ArcTo translate(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns a copy scaled uniformly about the origin. The radii are multiplied by the absolute
+     * value of the factor and the start point by the factor itself. A uniform scale, even a
+     * negative one, keeps the ellipse angle and the sweep direction, so theta and both flags are
+     * kept.
+     */
+    public final ArcTo scale(float factor) {
+        requireFinite(factor, "factor");
+        float magnitude = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * magnitude, this.verticalEllipseRadius * magnitude, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor, this.arcStartY * factor);
+    }
+
+    /**
+     * Returns a copy mirrored across the vertical line x = axisX. A reflection reverses the sweep
+     * direction and negates theta; 0.0f - theta keeps a zero theta at +0.0f so the result still
+     * equals an arc built with 0.0f.
+     */
+    public final ArcTo mirrorHorizontally(float axisX) {
+        requireFinite(axisX, "axisX");
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, axisX + (axisX - this.arcStartX), this.arcStartY);
+    }
+
+    /** Returns a copy mirrored across the horizontal line y = axisY, with theta and sweep handled as for mirrorHorizontally. */
+    public final ArcTo mirrorVertically(float axisY) {
+        requireFinite(axisY, "axisY");
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, axisY + (axisY - this.arcStartY));
     }
 
     @Override
@@ -76,4 +112,10 @@
         sb.append(", arcStartY=");
         return StringBuilderUtils.appendAndBuild(sb, this.arcStartY, ')');
     }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
